When a fling settles, the approach picks decay by comparing only distances. If the target offset lies in the opposite direction to the velocity, a strong fling still gets decay, although it carries the scroll away from the target. Such flings should use the spring approach instead, so that the scroll settles where intended.

The choice between DecayApproachAnimation and TargetApproachAnimation rests on one comparison: the abs of the decay's targetValue, started from 0f with the given velocity, against the abs of offset. Taking abs on both sides discards the signs, so the check asks whether the fling travels far enough and never whether it travels towards the offset. The offset comes from approachOffset, which probably can answer against the velocity, for instance when a layout prefers to return to the nearer item. That still has to be checked in the implementations, but nothing in this selection excludes it.

Take an offset of -200f and a velocity whose decay would end at 350f. Today 350f >= 200f holds, so DecayApproachAnimation is chosen, and that motion heads away from the target. With a signed comparison, 350f <= -200f is false and TargetApproachAnimation runs with decayConfig. If the decay ends at -350f for the same offset, both the old and the new condition hold, and decay is kept.

I compare the signed reach with the signed offset: at or beyond it upwards for a positive offset, at or below it for a negative one. Comparing the signs of velocity and offset alongside the existing abs check would also work, but it needs two conditions where one signed comparison states the rule directly. Correcting the offset itself would be wrong, because the target is the layout's decision; only the means of getting there is at fault. Equality still counts as reaching the offset, and a NaN reach still fails the comparison and falls through to the spring, as it does now.

The description at the top of the file says decay is used when the velocity carries far enough, so it has to mention direction too. No signature changes, so TryApproachContinuation, which takes a SettleAnimator, is unaffected. Tests should pin down all four sign combinations with a reach longer than the offset, plus a reach exactly equal to the offset and one that falls short in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Settles a scroll after a fling. approachOffset turns the initial velocity into a target offset.
  * approach then animates towards that offset, using decay if the velocity alone carries far enough
- * and a spring otherwise. The caller's callback gets offset updates and a final 0f, and the
- * remaining value from the animation is returned.
+ * in the direction of that offset, and a spring otherwise, including when the velocity points away
+ * from it. The caller's callback gets offset updates and a final 0f, and the remaining value from
+ * the animation is returned.
  */
 package unnamed
 
@@ -73,9 +74,17 @@
                 return createAnimationProgress(offset, velocity)
             }
             val decaySpec = animator.flow
+            val decayReach = decaySpec.currentValue().targetValue(FloatVector(0f), FloatVector(velocity)).value
+            // Compare with the sign kept: a fling that travels far enough but away from the offset
+            // does not reach it. The offset is never zero here.
+            val reachesOffset = if (offset > 0f) {
+                decayReach >= offset
+            } else {
+                decayReach <= offset
+            }
             // Decay when the velocity alone reaches the offset, otherwise animate towards the target.
             val animation: ApproachAnimation<Float, FloatVector> =
-                if (abs(decaySpec.currentValue().targetValue(FloatVector(0f), FloatVector(velocity)).value) >= abs(offset)) {
+                if (reachesOffset) {
                     DecayApproachAnimation(decaySpec)
                 } else {
                     TargetApproachAnimation(animator.decayConfig)
